The host reported with every scheduler log record is always the canonical name of the local address, so it cannot be configured. On machines with several interfaces, or behind NAT or in containers, that name can be misleading, or it can fall back to "N/A". Operators should be able to set the reported host name themselves, or ask for the short host name instead of the fully qualified one.

Today `getHostName()` always returns `InetAddress.getLocalHost().getCanonicalHostName()`, or "N/A" when the local address cannot be resolved. `begin()` stores the result in `host`. That field then feeds both the HOST line built by `getMessageWithLocation` and the HOST property of every `LoggingEvent`. The event, syslog and database adaptors all go through `begin()`, so they all inherit whatever the resolver decides. No deployment can influence that value. In a cluster, several nodes may report the same container name, or a canonical name nobody recognises. In some environments the lookup fails outright, and every record then says "N/A".

I want two knobs, both read from system properties, because the adaptors already pick up their own settings in `initAppender(Business)` and I don't want to change that contract or the subclasses. The first property, `jscheduler.log.host`, takes precedence when it is set to a non-blank value. That value is trimmed and used as is, without touching DNS at all, which also avoids a lookup that may be slow. The second, `jscheduler.log.shortHostName`, is read with `Boolean.getBoolean`. When it is "true" (in any case), the resolver returns `getHostName()` rather than the canonical name. When neither property is set, the path is the same call as before, so existing installations see no difference. The "N/A" fallback for `UnknownHostException` also stays as it is. I considered adding a protected setter on the adaptor instead. `LoggerImpl` only calls `begin(job, id)` and `end()`, though, so nothing would call that setter without further changes outside this class. A process-wide property is also the natural scope for a machine identity.

On edge cases: a property set to spaces only counts as unset and falls through to resolution. The override wins even when `jscheduler.log.shortHostName` is also true. The short-name option does not help when `getLocalHost()` itself fails, since both name calls hang off that address. In that case "N/A" is still returned. The value is still resolved once per `begin()` and cached in `host`, so changing the property at runtime only takes effect for adaptors begun afterwards. I'll expose the two property names as protected constants next to the existing `HOST_PROP`. That lets subclasses and tests refer to them, and `HOST_PROP` itself is left alone because the database appender probably maps that key.

For example, with no properties set and a machine whose canonical name is fully qualified, `getMessageWithLocation` keeps producing "HOST: " followed by that fully qualified name, exactly as now. Start the JVM with `-Djscheduler.log.host=primary` instead. The same record then reads "\nHOST: primary\nJOB ID: 5\nJOB NAME: n\nmsg", and the event's HOST property is "primary" where it used to be the resolved name.

A test should set `jscheduler.log.host` and assert that `getHostName()` returns the trimmed value. It should also assert that a blank value is ignored, and that with nothing set the result equals the canonical name of the local host. It should clear the properties afterwards so other tests are unaffected.

@@ -30,6 +30,18 @@
     protected static final String JOB_ID_PROP   = "JOB_ID";
     protected static final String JOB_NAME_PROP = "JOB_NAME";
     protected static final String HOST_PROP     = "HOST";
+
+    /**
+     * System property that, when set to a non-blank value, is reported as the host name
+     * instead of the one resolved from the local address.
+     */
+    protected static final String HOST_NAME_OVERRIDE_PROP = "jscheduler.log.host";
+
+    /**
+     * System property that, when "true", reports the local host name instead of the
+     * canonical (fully qualified) one. Ignored when HOST_NAME_OVERRIDE_PROP is set.
+     */
+    protected static final String SHORT_HOST_NAME_PROP = "jscheduler.log.shortHostName";
     
     
     private String adaptorType = "abstract";
@@ -42,12 +54,22 @@
 
 
     /*
-     * Retrieves the name of the host where application is running
+     * Retrieves the name of the host where application is running. A non-blank
+     * HOST_NAME_OVERRIDE_PROP system property takes precedence; otherwise the local
+     * address is resolved, to its canonical name unless SHORT_HOST_NAME_PROP is "true".
      */
     protected String getHostName() {
+        // Resolved once per begin() and cached in host for every later record.
+        String configured = System.getProperty(HOST_NAME_OVERRIDE_PROP);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
         try {
-            // Resolved once per begin() and cached in host for every later record.
-            return (InetAddress.getLocalHost().getCanonicalHostName());
+            InetAddress local = InetAddress.getLocalHost();
+            if (Boolean.getBoolean(SHORT_HOST_NAME_PROP)) {
+                return (local.getHostName());
+            }
+            return (local.getCanonicalHostName());
         } catch (UnknownHostException e) {
             return ("N/A");
         }
